When a user picks an empty preset slot, the save dialog always opens with a blank name field, even where a screen could offer a sensible starting name for that slot. Let a concrete preset handler propose a name that depends on which slot was picked. The user should be able to accept it or type over it. A proposal must never exceed the existing 16-character limit, so that accepting it as offered does not fail on length. Handlers that propose nothing must keep today's blank field, and overwriting an existing preset must work as before.

Selecting an empty slot ends in savePreset(preset, false), and the new-preset branch of that method sets name to the empty string. Whatever the concrete handler knows about the slot has no way into the name field. The description is open to subclasses through getNewPresetName, but that is explanatory text shown in the dialog, not something the user can accept as a name.

The slot position gets lost at the same point. onItemSelected receives idx, yet the call it makes passes on only the preset and a boolean, so by the time the dialog is built nobody knows which slot was picked. A useful proposal such as "Slot 3" needs that position, so the name has to be asked for in onItemSelected and carried into the dialog code from there.

The class already leaves its wording to subclasses through methods like getDialogTitle and getOverwriteText, so another overridable method is the natural fit. I don't want it abstract, because every existing handler would then stop compiling over an optional nicety. A protected getSuggestedName that returns an empty string by default leaves those handlers with the blank field they have now. I also don't want to put the proposal into getNewPresetName, since that text feeds the description and existing implementations probably return a sentence.

savePreset is public and final, and the callback behind the item popup calls it with true to overwrite. Its signature and meaning should therefore stay put. I keep it as a thin entry point that passes an empty suggestion to a private showSaveDialog, which holds the dialog code. onItemSelected calls showSaveDialog directly with the proposal. A direct savePreset(preset, false) still starts blank, which is right because that caller supplies no position and its documentation promises an empty field. The suggestion is read only in the new-preset branch, so overwriting never sees it.

The length limit needs care. The validators include a MaxLengthValidator built with 16, so a longer proposal would put text in the field that the dialog itself is meant to refuse, and the user would have to shorten a name they never typed. I shorten the proposal before it reaches the field. The number then matters in two places, so it becomes a single MAX_NAME_LENGTH constant shared by the validator and the shortening. I take the validator to accept a name of exactly 16 characters, which still has to be checked against its own code.

Cutting can leave a dangling space, so I trim after the cut as well as before it. Take a handler that proposes "Evening session 12", which is 18 characters. Today the field is blank because there is nowhere to put that text. With the new code the first 16 characters are "Evening session " with a trailing space, and the final trim leaves "Evening session" at 15. A short proposal like "Slot 3" passes through untouched, and one made only of spaces becomes an empty string, the same blank field as today.

I pass idx to the new method exactly as onItemSelected receives it and say so in its comment, without promising that it starts at zero or one. A handler that wants to show a slot number has to know how its own list counts. The preset goes along too, in case the handler chooses by item rather than by position. The contract is an empty string for no proposal, never null, and the default follows it.

Tests should pin down that a handler without an override gets an empty name field for an empty slot, and that an override receives the selected index and preset. They should also check that a proposal of exactly 16 characters arrives whole, that "Evening session 12" arrives as "Evening session", and that savePreset with true ignores any proposal. The title "Save preset" and the description for a new preset should be the same with and without a proposal, since only the starting name varies.

@@ -20,6 +20,9 @@
  * Handles clicks on preset list items.
  */
 public abstract class PresetActionHandler implements TableListener {
+
+    /** Longest preset name the save dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public final blob.library.LibraryInfo presetStore;
     public final blob.screen.ActivityNavigator frame;
@@ -53,10 +56,18 @@
      * getNewPresetName's text is shown as the description.
      */
     public final void savePreset(blob.library.LibraryItem preset, boolean save) {
+        showSaveDialog(preset, save, "");
+    }
+
+    /**
+     * Opens the dialog behind savePreset. suggestedName is the text a new preset's name field
+     * starts with. It is ignored when overwriting, where the field starts with the current name.
+     */
+    private void showSaveDialog(blob.library.LibraryItem preset, boolean save, String suggestedName) {
         DialogFactory fact = frame.context.layoutRoot;
         ArrayList validators = new ArrayList<>();
-        // Names are capped at 16 characters; the second validator is given false.
-        validators.add(new blob.validate.MaxLengthValidator(16));
+        // Names are capped at MAX_NAME_LENGTH characters; the second validator is given false.
+        validators.add(new blob.validate.MaxLengthValidator(MAX_NAME_LENGTH));
         validators.add(new blob.validate.BooleanField(false));
 
         String name;
@@ -70,7 +81,7 @@
         }
         else
         {
-            name = "";
+            name = fitName(suggestedName);
             desc = getNewPresetName();
             title = "Save preset";
         }
@@ -100,7 +111,7 @@
             popup.show();
         }
         else
-            savePreset(preset, false);
+            showSaveDialog(preset, false, getSuggestedName(idx, preset));
     }
 
 
@@ -109,5 +120,27 @@
     public abstract String getOverwriteText(blob.library.LibraryItem preset);
     public abstract void deletePreset(blob.library.LibraryItem preset);
     public abstract String getNewPresetName();
+
+    /**
+     * Name the save dialog starts with when an empty slot is selected. idx is the position as
+     * passed to onItemSelected. Names that are too long are shortened to fit. Return an empty
+     * string, never null, to leave the field blank, which is the default.
+     */
+    protected String getSuggestedName(int idx, blob.library.LibraryItem preset) {
+        return "";
+    }
+
+    /**
+     * Trims a suggested name and cuts it to the length the save dialog accepts.
+     */
+    private static String fitName(String suggestedName) {
+        String name = suggestedName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The cut may fall right after a space, so trim again.
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
     public abstract void renamePreset(blob.library.LibraryItem preset, String name);
 }
